The dispatcher is configured with a bare integer kind and an untyped target. A mismatched pair is accepted silently and only fails much later, when a start or destroy event casts the target. By then the failure lands in lifecycle dispatch, far from the code that made the mistake. For kind 1, removeObserver has already run when the cast fails.

Creation should reject a target that does not fit its kind, including a missing target. Each kind should have a readable name, and there should be a typed way to create a dispatcher that cannot mismatch. Existing callers that pass plain numbers must keep working.

The class stores two public final fields, kind and target, and the constructor copies them in unchecked. All interpretation happens later. onStart casts target to AdsImpl when kind is 0. onDestroy casts to AdsImpl for 0, LambdaObserver for 1, ActivityResultLauncher for 2 and 3, and Disposable for anything else. The class comment admits this: a target of the wrong type for its kind fails when cast. That cast runs inside the owner's lifecycle dispatch, so the stack trace points at the lifecycle machinery, not the line that built the dispatcher.

The late failure is worse than awkward for some kinds. In case 1, owner.getLifecycle().removeObserver(this) runs before the cast to LambdaObserver. A wrong target therefore leaves the dispatcher already detached and the real resource never disposed. In case 0 on destroy, the statements after the process-lifecycle removal reach into the AdsImpl. A null target would throw there, from inside a destroy callback.

The numbers themselves add to the problem. Call sites read new LifecycleDispatcher(3, launcher) or new LifecycleDispatcher(0, this), and nothing there says what 3 means. I know of three uses of the class. Ad setup passes 0 with the ads object. A backup helper passes 2 with a launcher registered on an activity and 3 with one registered on a fragment. A fragment passes 3 with a launcher. So in practice 2 probably means an activity-side launcher and 3 a fragment-side one, even though the destroy code treats them identically.

What I want is twofold. First, the constructor should check the pair and throw an IllegalArgumentException that names the kind, the expected type and the actual class (or null). Second, each kind should get a public constant and a static factory typed on its target, so new code cannot produce a mismatch at all.

I considered dropping the int constructor in favour of the factories only, or turning kind into an enum. Both would break the existing callers, which pass integer literals, and the public int field kind that other code may read. So the constructor keeps its (int, Object) signature and the field stays an int. The constants are plain static final ints, which lets the switch statements use them as case labels without changing what the switches compare.

I also considered leaving the casts as they are and adding instanceof checks inside each case, skipping silently on a mismatch. That would only hide the bug: a wrongly configured dispatcher would quietly leak its resource. Failing at construction is the honest choice. It is also the earliest point at which the mistake is knowable.

The check needs a single source of truth for which type each kind expects. A private static helper will map kind to a Class: AdsImpl for 0, LambdaObserver for 1, ActivityResultLauncher for 2 and 3, and Disposable for every other value. This mirrors the default branch of onDestroy exactly. A second helper calls isInstance and builds the message. Because isInstance is false for null, a null target is rejected too. That is not a separate null guard: null never satisfies any of the casts' later dereferences, so rejecting it follows from the same rule.

The constants are KIND_APP_OPEN_ADS = 0, KIND_LAMBDA_OBSERVER = 1, KIND_ACTIVITY_LAUNCHER = 2, KIND_FRAGMENT_LAUNCHER = 3 and KIND_DISPOSABLE = 4. The last one exists so the disposable factory has a concrete value. The default branch still catches every kind outside 0 to 3, including negative numbers, so the old "any other value" behaviour is unchanged.

The factories are forAppOpenAds(AdsImpl), forLambdaObserver(LambdaObserver<?>), forActivityLauncher and forFragmentLauncher (each taking ActivityResultLauncher<?>), and forDisposable(Disposable). Each one simply calls the constructor with its constant, so it goes through the same validation. That costs one isInstance call at creation and keeps a single path.

Two examples make the difference concrete. Take new LifecycleDispatcher(1, d), where d is a Disposable that is not a LambdaObserver. Today it constructs fine. On destroy it removes itself from the owner, then throws ClassCastException at the cast, and d is never disposed. With the check, the constructor throws IllegalArgumentException: "Lifecycle kind 1 needs a io.reactivex.internal.observers.LambdaObserver target but got " followed by d's class name. Now take new LifecycleDispatcher(0, null). Today it constructs. The first onStart then fails with a NullPointerException reading ads.format. With the check, construction fails with "Lifecycle kind 0 needs a com.pelrelia.vocabulary.ads.impl.AdsImpl target but got null".

For the existing callers nothing should change. The ads code passes 0 with this, which is an AdsImpl. The launchers passed with 2 and 3 are already cast to ActivityResultLauncher on every destroy today, so they must already be instances of it, and isInstance accepts them. The one thing to confirm is that no caller passes a launcher that is still null at construction time. That is probably fine, since they are registered before being handed over, but it still has to be checked.

Edge cases follow from the mapping. Because LambdaObserver is itself a Disposable, passing one with an unknown kind is accepted and simply disposed by the default branch, as today. Kinds 2 and 3 keep their current behaviour of unregistering without detaching from the owner. I am not changing that, because the task is about validation and naming, not about which kinds detach.

The comments need mending. The class comment's sentence about the cast failing becomes false, so it will describe the constructor check instead. It will also list the named kinds and mention the factories. The file header gains a sentence saying mismatches fail at creation. The switch labels in onStart and onDestroy will use the constants. Cases 2 and 3 stay as separate labels so their comment still reads correctly.

A test should pin down several things. Every factory produces the expected kind and target. Each kind with a correctly typed target constructs without error. Each kind with a wrong type throws IllegalArgumentException, and so does a null target. The message contains the kind number and the expected class name. An out-of-range kind such as 7 or -1 accepts a Disposable and rejects anything else. A plain-int construction like the existing launcher call with kind 3 still builds and unregisters its launcher on destroy.

@@ -3,7 +3,8 @@
  * app-open ad over the activity last recorded by the ActivityTracker. On destroy with kind 0, it
  * stops listening to the process lifecycle and clears the ads subscriptions and status
  * disposables. It also stops the monitor and unregisters the tracker from the application. On
- * destroy, the other kinds dispose or unregister their target.
+ * destroy, the other kinds dispose or unregister their target. The target is checked against its
+ * kind when the dispatcher is created, so a mismatch fails there rather than on a later event.
  */
 package app.ads;
 
@@ -29,20 +30,94 @@
 import java.lang.ref.WeakReference;
 
 /**
- * kind decides what target is: 0 an AdsImpl, 1 a LambdaObserver, 2 and 3 an
- * ActivityResultLauncher, and any other value a Disposable. A target of the wrong type for its
- * kind fails when cast. Only start (kind 0) and destroy do any work.
+ * kind decides what target is: KIND_APP_OPEN_ADS (0) an AdsImpl, KIND_LAMBDA_OBSERVER (1) a
+ * LambdaObserver, KIND_ACTIVITY_LAUNCHER (2) and KIND_FRAGMENT_LAUNCHER (3) an
+ * ActivityResultLauncher, and KIND_DISPOSABLE or any other value a Disposable. The constructor
+ * rejects a target of the wrong type for its kind, including null, with an
+ * IllegalArgumentException, so the casts in the lifecycle handlers always succeed. The static
+ * factories pick the kind from the target's type. Only start (kind 0) and destroy do any work.
  */
 public final class LifecycleDispatcher implements DefaultLifecycleObserver {
+    /** Shows app-open ads on start and tears the ads down on destroy; target is an AdsImpl. */
+    public static final int KIND_APP_OPEN_ADS = 0;
+
+    /** Detaches and disposes on destroy; target is a LambdaObserver. */
+    public static final int KIND_LAMBDA_OBSERVER = 1;
+
+    /** Unregisters on destroy; target is an ActivityResultLauncher registered by an activity. */
+    public static final int KIND_ACTIVITY_LAUNCHER = 2;
+
+    /** Unregisters on destroy; target is an ActivityResultLauncher registered by a fragment. */
+    public static final int KIND_FRAGMENT_LAUNCHER = 3;
+
+    /**
+     * Disposes and detaches on destroy; target is a Disposable. Every value other than the kinds
+     * above behaves the same way.
+     */
+    public static final int KIND_DISPOSABLE = 4;
+
     /**
      * Both fields are fixed at construction, so one instance serves one target for its whole life.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if target is null or not of the type that kind expects.
+     */
     public LifecycleDispatcher(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireTarget(kind, target);
+    }
+
+    /** Creates a dispatcher that shows app-open ads for ads and tears them down on destroy. */
+    public static LifecycleDispatcher forAppOpenAds(AdsImpl ads) {
+        return new LifecycleDispatcher(KIND_APP_OPEN_ADS, ads);
+    }
+
+    /** Creates a dispatcher that detaches and disposes observer on destroy. */
+    public static LifecycleDispatcher forLambdaObserver(LambdaObserver<?> observer) {
+        return new LifecycleDispatcher(KIND_LAMBDA_OBSERVER, observer);
+    }
+
+    /** Creates a dispatcher that unregisters an activity's launcher on destroy. */
+    public static LifecycleDispatcher forActivityLauncher(ActivityResultLauncher<?> launcher) {
+        return new LifecycleDispatcher(KIND_ACTIVITY_LAUNCHER, launcher);
+    }
+
+    /** Creates a dispatcher that unregisters a fragment's launcher on destroy. */
+    public static LifecycleDispatcher forFragmentLauncher(ActivityResultLauncher<?> launcher) {
+        return new LifecycleDispatcher(KIND_FRAGMENT_LAUNCHER, launcher);
+    }
+
+    /** Creates a dispatcher that disposes disposable and detaches on destroy. */
+    public static LifecycleDispatcher forDisposable(Disposable disposable) {
+        return new LifecycleDispatcher(KIND_DISPOSABLE, disposable);
+    }
+
+    // Mirrors the casts in onStart and onDestroy: unknown kinds fall to the Disposable branch.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_APP_OPEN_ADS:
+                return AdsImpl.class;
+            case KIND_LAMBDA_OBSERVER:
+                return LambdaObserver.class;
+            case KIND_ACTIVITY_LAUNCHER:
+            case KIND_FRAGMENT_LAUNCHER:
+                return ActivityResultLauncher.class;
+            default:
+                return Disposable.class;
+        }
+    }
+
+    private static Object requireTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Lifecycle kind " + kind + " needs a "
+                    + expected.getName() + " target but got " + actual);
+        }
+        return target;
     }
 
     @Override
@@ -54,7 +129,7 @@
     @Override
     public final void onStart(LifecycleOwner owner) {
         switch (kind) {
-            case 0:
+            case KIND_APP_OPEN_ADS:
                 AdsImpl ads = (AdsImpl) target;
                 // The format holder must already have a value here, or the call on the next line
                 // throws.
@@ -89,7 +164,7 @@
     @Override
     public final void onDestroy(LifecycleOwner owner) {
         switch (kind) {
-            case 0:
+            case KIND_APP_OPEN_ADS:
                 // Removing from the process lifecycle first keeps later start events from trying
                 // to show ads after teardown.
                 ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
@@ -114,18 +189,18 @@
                 }
                 ads.activityRef = null;
                 break;
-            case 1:
+            case KIND_LAMBDA_OBSERVER:
                 // Kind 1 stops observing its owner, then disposes the LambdaObserver through
-                // DisposableHelper.
+                // DisposableHelper. The constructor already checked the target's type.
                 owner.getLifecycle().removeObserver(this);
                 DisposableHelper.dispose((LambdaObserver) target);
                 break;
             // Kinds 2 and 3 only unregister the launcher and stay attached to the owner's
             // lifecycle.
-            case 2:
+            case KIND_ACTIVITY_LAUNCHER:
                 ((ActivityResultLauncher<?>) target).unregister();
                 break;
-            case 3:
+            case KIND_FRAGMENT_LAUNCHER:
                 ((ActivityResultLauncher<?>) target).unregister();
                 break;
             // Any other kind disposes the target before detaching from the owner.
